A promoted app entry records where it came from in its `from` value, and that value is carried through the parcel. Yet none of the public constructors can set it: every caller that knows the origin has to build the entry and then assign the field by hand. The bare -1 that means "origin never recorded" is also just a magic number, with no easy way to ask whether an origin was set. Callers should be able to give the origin when they create an entry, by title and url or from the full set of values, and to ask about it directly. Existing construction and the parcel layout must stay exactly as they are.

The class holds one promoted app entry and moves it between components as a Parcelable. It has three public constructors: an empty one, one taking a title and url, and one taking nine values from `id` through `is_download`. The tenth field, `from`, starts at -1 through its initializer and is set by nobody except the protected Parcel constructor. `writeToParcel` writes it as the last int, and the Parcel constructor reads it back in the same position. The field's own comment says this outright: a value assigned after construction survives the round trip, but no public constructor sets it.

So the origin is part of what an entry carries across process and component boundaries, yet creating an entry that knows its origin always takes two steps. A caller has to call a constructor and then write `from` on the result. That is easy to forget, and the entry then silently travels with -1. The -1 is also a bare literal. Anyone who wants to check whether an origin was recorded has to repeat that literal, and nothing in the class says that -1 is the "unknown" sentinel rather than an ordinary origin code.

I want three things. First, a named constant for the unknown origin, public so callers can compare against it, with the field initializer using it in place of the literal. Second, constructor overloads that take the origin as a trailing argument: one beside the title and url constructor, and a ten-value one beside the nine-value constructor. Third, two small queries: one that says whether an origin was recorded at all, and one that tests the entry against a given origin code.

The code suggests another path. I could let the nine-value constructor assign `from` from some default and leave everything else alone. But that does not help the title and url path, and it still forces the after-the-fact assignment. A fluent setter that returns `this` would also work, but the field is already public, so a setter adds nothing over direct assignment and keeps the two-step shape. Overloaded constructors match how the class is already built, with one constructor per way of supplying values. They keep the origin next to the other values it belongs with.

To avoid two copies of the field assignments, the existing constructors delegate to the new ones and pass the unknown constant. The title and url constructor calls the three-argument one with `FROM_UNKNOWN`. The nine-value constructor calls the ten-value one the same way. Java runs field initializers before the body of the constructor that does not itself call `this(...)`. The delegated-to constructor therefore starts with `from` at -1 and then assigns the passed value, which for the old signatures is -1 again. Old callers get exactly the same object as before. The empty constructor stays as it is and still leaves `from` at its initializer value.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order, with `from` still last. That matters because a parcel written by one side must be read by the other with the same layout. There is no reason to touch either method: they already carry the origin, and the only gap was on the construction side.

Some edge cases. Negative origin codes other than -1 are not forbidden today, and I do not want to invent a rule about them. So the "has an origin" query compares strictly against `FROM_UNKNOWN` rather than testing for a non-negative value. Passing `FROM_UNKNOWN` to the new constructors is allowed and gives the same result as the old ones. The new three-argument constructor does not clash with the protected Parcel constructor, since the arities differ. A single-argument call still resolves only to the Parcel constructor, as before. The class header comment describes which ways an entry can be built, and the `from` comment says no public constructor sets it. Both become false, so both need rewording: the header to mention the optional origin, the field comment to say which constructors set it.

Two examples. Today, `new SpreadApp("Maps", "u")` gives an entry with title "Maps", url "u" and `from` equal to -1. To tag it with origin 3, the caller must then assign `from = 3`, and only then does the parcel carry 3 as its tenth int. With the new lines, `new SpreadApp("Maps", "u", 3)` gives the same title and url with `from` already 3. The "has an origin" query returns true, and testing against 3 returns true. The old two-argument call still yields `from` -1, and the query returns false. Likewise, the nine-value call with id 7 and `is_download` 1 still produces `from` -1. The ten-value call with the same values plus 5 produces `from` 5. Written to a parcel and read back through `CREATOR`, that entry comes out with id 7 and `from` 5.

A test should pin down a few things. The two old constructors still yield `FROM_UNKNOWN`. The new ones store the given origin and every other field unchanged. An entry built with an origin keeps all ten fields after `writeToParcel` followed by `CREATOR.createFromParcel` on the same parcel rewound to position zero. It should also check that the "has an origin" query is false for the empty constructor and true for any other value passed in, including a negative one other than -1.

Nothing outside the class has to change for this. Callers that currently assign `from` after construction keep working, because the field stays public and mutable. They can move to the new constructors whenever they like. The constant uses the name and value that the class's own initializer now relies on. Any code that compared against -1 directly keeps getting the same answers.

@@ -1,6 +1,7 @@
 /*
  * Carries one promoted app entry, built either empty, from a title and url, or from nine values,
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * each of the latter two optionally tagged with the origin that put the entry on screen, and
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle ten fields in one fixed order. CREATOR is what the framework calls to rebuild an instance
  * from a Parcel.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SpreadApp implements Parcelable {
+
+    /**
+     * Value of {@link #from} for an entry whose origin was never recorded.
+     */
+    public static final int FROM_UNKNOWN = -1;
 
     public int id;
     public String title;
@@ -21,20 +27,30 @@
     public int score;
     public int is_download;
     /**
-     * Starts at -1 and no public constructor sets it, yet it is written to and read from the
-     * parcel, so a value assigned after construction survives the round trip.
+     * Origin of the entry. Starts at {@link #FROM_UNKNOWN} unless a constructor that takes an
+     * origin is used. It is written to and read from the parcel, so whatever value it holds,
+     * whether given at construction or assigned afterwards, survives the round trip.
      */
-    public int from = -1;
+    public int from = FROM_UNKNOWN;
 
     public SpreadApp() {
     }
 
     public SpreadApp(String title, String url) {
+        this(title, url, FROM_UNKNOWN);
+    }
+
+    public SpreadApp(String title, String url, int from) {
         this.title = title;
         this.url = url;
+        this.from = from;
     }
 
     public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, int score, int is_download) {
+        this(id, title, description, image, ad_size, url, pkg, score, is_download, FROM_UNKNOWN);
+    }
+
+    public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, int score, int is_download, int from) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -44,6 +60,7 @@
         this.pkg = pkg;
         this.score = score;
         this.is_download = is_download;
+        this.from = from;
     }
 
     @Override
@@ -89,4 +106,18 @@
             return new SpreadApp[size];
         }
     };
+
+    /**
+     * Whether an origin was recorded for this entry, at construction or afterwards.
+     */
+    public boolean hasOrigin() {
+        return from != FROM_UNKNOWN;
+    }
+
+    /**
+     * Whether this entry was put on screen by the given origin.
+     */
+    public boolean isFrom(int origin) {
+        return from == origin;
+    }
 }
